When one of the shared participant-test helpers goes wrong, the failure explains nothing. A missing server request shows up as an index error, and an operation that is not listed shows up as a bare NoSuchElementException. A listener that never fires surfaces as an unlabelled TimeoutException after 30 seconds. A malformed signed declaration ends in an array index error. The init or activation of a participant fails as "expected 0 but was n" with no participant named. Each of these should instead fail as a test assertion that says what was expected and for which participant, operation, endpoint or call. The checks themselves must stay as strict as they are today.

The fixture is the common ground for every participant test class. It starts the server stand-in, builds storage, runs init and activation, and turns the SDK's listener-based calls into blocking ones. Because every test goes through these helpers, their failure modes decide what a broken test looks like. Today most of those failure modes are accidental side effects of Java collection and future APIs rather than deliberate assertions.

Take lastRequest. It asks the server for the requests recorded under a method and path and returns the one at index found.size() - 1. When nothing was recorded, that index is -1. With the list the stand-in probably returns, the test dies with something like "Index -1 out of bounds for length 0". Suppose a test in the join-vault class calls lastRequest("POST", path(approval, "results")) and the SDK never posted results. The reader then learns nothing about which endpoint was expected. I want an assertFalse on the empty list first, with a message like "the server recorded no POST /ep/operations/op-1/results". Tests that check for the absence of a request already call server.requests(...).isEmpty() directly, so making lastRequest assert does not get in their way.

operation has the same weakness. It lists operations, filters by the operationID from the stand-in's JSON, and calls orElseThrow(). When the id is not listed, the result is a NoSuchElementException with no id and no hint of what was listed. When the listing hands back null, the result is a NullPointerException from the stream call. I will read the id once, assert the listing is not null with the id in the message, and throw an AssertionError naming the missing id and the ids that were listed. The listed ids are collected with Collectors.toList(), which needs one new import. join goes through operation, so a vault join on an unlisted operation gets the same clear failure for free.

I deliberately leave operations itself returning whatever the listener hands over. It ignores the status today. Tightening it to fail on a non-zero status would change what it returns for any caller that lists while not activated, and that is a different question from making failures readable.

The most opaque case is await. It completes a CompletableFuture from the listener and calls get with 30 seconds. If the SDK never calls the listener, because of a swallowed error or a missed branch, the test stops with a java.util.concurrent.TimeoutException after half a minute. That exception does not say which call was waited on. I want the timeout to become an AssertionError that names the call, keeping the TimeoutException as its cause.

await(Consumer) is called directly by tests with lambdas, so its signature must stay. I will add a second await that takes a leading description and let the one-argument form delegate with a generic one. The two overloads differ in arity, so the existing calls resolve as before and infer T as before. status gets the same pair: the one-argument status used by the signature test stays, and a labelled status sits beside it.

With those in place the fixture's own helpers can describe themselves. activate waits as "activation of act-2". join waits as "join of " plus the operation id. operations waits as "listing operations". A hung activation then reads "activation of act-2 did not answer its listener within 30 seconds" instead of a bare TimeoutException.

The 30 seconds now appears in both the get call and the message. Rather than repeat the literal, I will introduce a TIMEOUT_SECONDS constant next to PASSWORD and use it in both places. The value stays 30, so no timing changes.

I considered wrapping exceptions that the call throws synchronously, before it ever answers. I decided against it. A test could reasonably rely on such an exception propagating with its own type, and the task only concerns failures that are opaque today. A runtime exception thrown by the SDK already carries its own message. Only the timeout changes type, because only the timeout is uninformative.

activated asserts that init and activation both return code 0, but with no message. When several classes each activate their own participant ("init-2", "ops-1", "join-4"), a failure reading "expected: <0> but was: <n>" does not say which step or participant broke. Adding "init of " + id and "activation of " + id as messages keeps the check identical and names the culprit. I do not try to print more of the status than its code: getCode is the only accessor the fixture already relies on.

tampered splits a signed declaration on dots and rebuilds it with a different payload, reading parts[0] and parts[2]. Given something that is not a three-part compact JWS, such as "a.b", the split yields two parts. The current code then throws ArrayIndexOutOfBoundsException on parts[2]. Given "a.b.c.d" it silently drops the fourth part. An assertEquals(3, parts.length, "not a compact JWS: " + jws) catches both cases and states what arrived. A well-formed declaration still produces exactly the same tampered string.

For edge cases, the second await overload must behave exactly like the first whenever the listener answers in time. It builds the same future, passes the same result::complete, and returns the same value. Only the TimeoutException branch differs. If the listener is called twice, the second value is still ignored, as today. If the listener hands over null, await still returns null. For operation, that null now becomes an assertion naming the operation rather than an NPE. The new assertions (assertFalse, assertNotNull) come from the Jupiter Assertions class the file already imports assertEquals from. TimeoutException and Collectors are standard library.

Nothing in the server protocol, the stored key stores or the request paths changes. path still builds "/ep/operations/<id>/<call>", and the participant codes stay "code-" + id. What a test should pin down afterwards is mostly the messages. A lastRequest for an endpoint never hit should fail with the method and path in the text. operation on an id the stand-in never offered should fail naming that id. A call whose listener never fires should fail as an assertion carrying the description. Existing tests should pass unchanged, since every success path returns what it returns today.

The comments need small mends. The await Javadoc stays accurate for the one-argument form. The labelled form gets its own comment saying what the description is used for. No other comment becomes false: lastRequest still returns the newest matching request, and operation still returns the listed operation for what the stand-in returned.

@@ -1,6 +1,8 @@
 package com.eltatec.casp.desktop.signer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.eltatec.casp.desktop.bot.KeyStoreStorage;
 import com.eltatec.casp.desktop.signer.network.JavaRestClient;
@@ -16,7 +18,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -28,6 +32,8 @@
  */
 abstract class ParticipantFixture {
     static final String PASSWORD = "secret";
+    /** How long a blocking helper waits for an SDK listener before failing the test. */
+    static final long TIMEOUT_SECONDS = 30;
     static CaspServerStub server;
 
     @BeforeAll
@@ -52,37 +58,44 @@
     }
 
     static CaspStatus activate(String id, String code) throws Exception {
-        return status(done -> CaspSdk.instance().activateParticipant(id, code, null, CaspSdk.DeviceType.BOT, done::accept));
+        return status("activation of " + id,
+                done -> CaspSdk.instance().activateParticipant(id, code, null, CaspSdk.DeviceType.BOT, done::accept));
     }
 
     /** A participant added on the server, then init on fresh storage and activated online. */
     static KeyStoreStorage activated(String id) throws Exception {
         server.addParticipant(id, "participant " + id, "code-" + id);
         KeyStoreStorage storage = newStorage(id);
-        assertEquals(0, init(storage).getCode());
-        assertEquals(0, activate(id, "code-" + id).getCode());
+        assertEquals(0, init(storage).getCode(), "init of " + id);
+        assertEquals(0, activate(id, "code-" + id).getCode(), "activation of " + id);
         return storage;
     }
 
     /** The newest request the server stand-in recorded with this method and endpoint. */
     static CaspServerStub.Request lastRequest(String method, String path) {
         List<CaspServerStub.Request> found = server.requests(method, path);
+        assertFalse(found.isEmpty(), "the server recorded no " + method + " " + path);
         return found.get(found.size() - 1);
     }
 
     /** The operations listed for the activated participant. */
     static List<CaspOperation> operations() throws Exception {
-        return await(done -> CaspSdk.instance().operations((status, ops) -> done.accept(ops)));
+        return await("listing operations", done -> CaspSdk.instance().operations((status, ops) -> done.accept(ops)));
     }
 
     /** The listed operation for what an add...Operation of the server stand-in returned. */
     static CaspOperation operation(JSONObject info) throws Exception {
-        return operations().stream().filter(op -> op.id.equals(info.getString("operationID"))).findFirst().orElseThrow();
+        String id = info.getString("operationID");
+        List<CaspOperation> listed = operations();
+        assertNotNull(listed, "no operations listed while looking for " + id);
+        return listed.stream().filter(op -> op.id.equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("operation " + id + " is not among the listed "
+                        + listed.stream().map(op -> op.id).collect(Collectors.toList())));
     }
 
     static CaspStatus join(JSONObject info) throws Exception {
         CaspOperation operation = operation(info);
-        return status(done -> CaspSdk.instance().joinVault(operation, done::accept));
+        return status("join of " + operation.id, done -> CaspSdk.instance().joinVault(operation, done::accept));
     }
 
     /** The endpoint of a call on an operation, e.g. /ep/operations/op-1/vaultready. */
@@ -102,6 +115,7 @@
     static String tampered(String jws) {
         String payload = "{\"dataCollectorsGroups\":{\"dataCollectorsGroups\":[]}}";
         String[] parts = jws.split("\\.");
+        assertEquals(3, parts.length, "not a compact JWS: " + jws);
         return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
     }
 
@@ -116,12 +130,28 @@
 
     /** Runs an asynchronous call and waits for what it hands its listener. */
     static <T> T await(Consumer<Consumer<T>> call) throws Exception {
+        return await("the call", call);
+    }
+
+    /**
+     * Runs an asynchronous call and waits for what it hands its listener; {@code what} names the
+     * call in the failure when the listener is not called within the timeout.
+     */
+    static <T> T await(String what, Consumer<Consumer<T>> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         call.accept(result::complete);
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not answer its listener within " + TIMEOUT_SECONDS + " seconds", e);
+        }
     }
 
     static CaspStatus status(Consumer<Consumer<CaspStatus>> call) throws Exception {
         return await(call);
     }
+
+    static CaspStatus status(String what, Consumer<Consumer<CaspStatus>> call) throws Exception {
+        return await(what, call);
+    }
 }
